After an edit, the collections screen can be told or shown something untrue. A rejected add still tells the view that the collection changed, although a rejected update or delete does not. A list requested before an edit can also arrive after the reload that follows it, bringing a deleted entry back. A rejected add should only go to the error handling, and once a newer list request has started, an older one's list, error code or failure should no longer reach the user. The three edits should share one set of response rules, so they cannot drift apart again. Accepted edits keep their current steps and order.

The presenter has two kinds of request: one that loads the list, and three that edit it. The two problems sit on either side of that split, but they meet at the same moment, just after an edit, when the view is told what happened and a fresh list is on its way. At that point what the user sees should agree with what the server decided, and today there are two ways it can fail to.

The first is in addCollection. Its response handler compares rsp.errCode with "9999", posts the ClearEvent and refetches on a match, and calls ErrorHandler.handleError otherwise. Then, after the closing brace of that if and else, it calls view.onCollectionChanged(). So the view hears about a change whether or not one took place. updateCollection calls the same view method only inside the "9999" branch, and deleteCollection does the same with onCollectionDeleted, so the add is the odd one out.

Take an add answered with errCode "1001". Under the present lines handleError runs with "1001", and immediately afterwards onCollectionChanged runs as well. With the new lines handleError runs and nothing follows it. For an add answered with "9999" the sequence is the same before and after: the ClearEvent is posted, fetchCollections starts, and onCollectionChanged is called.

The cause is less a wrong decision than three copies of one callback. Each edit method carries its own anonymous ContextSubscriber with the same cast to collectStationRes, the same null check on view, the same onFailure body and the same comparison with "9999". Only the steps taken on acceptance really differ. When a block is repeated like that, one call placed a brace too low in one copy is easy to miss. Moving a single line in addCollection would cure the symptom and leave the conditions that produced it.

I therefore put the common part into one private inner class, EditSubscriber, which extends ContextSubscriber and leaves a single abstract method, onAccepted, for each edit to fill in. The class decides whether an edit was accepted, and the methods say only what acceptance means for them. An edit can then no longer announce itself on the error path by accident, because its own code is simply not reached there. Being an inner class, it can pass view.context() to the superclass constructor from the enclosing presenter, which is the same argument each anonymous callback passes now, evaluated at the same point in the call.

It is tempting to go further and fold the acceptance steps into the shared class too, since all three refetch, notify the view and post a ClearEvent. I decide against that because the order is not the same. The add posts the event before the refetch, while the update and the delete post it last. Whatever listens for ClearEvent might depend on that timing, and I have no reason to disturb it. Keeping the steps in onAccepted preserves each order exactly, and it also keeps onCollectionDeleted separate from onCollectionChanged.

The second problem is in fetchCollections. It can be called again while an earlier call is still waiting, because every accepted edit calls it, and the activity calls it directly too. Nothing ties an answer to the call that asked for it. Whichever answer arrives last is handed to showCollectionList, and arrival order need not match request order.

Suppose the screen requests the list, the user deletes an entry, and the accepted delete starts a second request. If the second answer arrives first, the view shows the list without the entry; then the first answer arrives and shows the old list with the entry back in it. The activity picks the entry to delete by its position in the lists it holds, so a stale list is worse than a cosmetic glitch: the user can act on something that is already gone.

The remedy is to number the list requests. fetchCollections increments a field, latestListRequest, and keeps the value in a final local that the callback captures. In the example the two requests are 1 and 2. When answer 2 arrives it matches the field and is shown. When answer 1 arrives, 1 differs from 2 and the handler returns before it looks at the code. A lone request always matches its own number and behaves as it does now.

I apply the same test to failures. If request 1 fails after request 2 has been sent, an error message about it tells the user nothing useful, because request 2 will bring either the list or its own error. So onError is called only for the newest request, and a rejected code from an older one does not reach ErrorHandler either. The edits' own failures are a different matter: each belongs to something the user asked for, so those always go to view.onError.

Cancelling the older request would be the other obvious route, and the edits do hand their result to addDisposable. The list request does not, and whether loadCollections returns anything that could be cancelled still has to be checked. The number works regardless of that and needs nothing from the repository. It does rely on the callbacks and the calls running on one thread, which is probably so, given that the callbacks touch the view directly.

The loading indicator needs some care. I leave hideLoading where it is, ahead of the new test, so that an older answer still calls it. That keeps one hideLoading for every showLoading while view is non-null, which matters if the view happens to count them. The price is that the indicator may go away while the newest request is still running, just as it can today. Changing that would mean knowing how the view implements the pair, and it is a separate question from which list is right.

There is one trade-off to accept. If an older answer arrives in good order and the newest request then fails, the older list has already been dropped, and the user keeps whatever was on screen along with an error. I could show an older answer as long as nothing newer has been displayed, but after a delete that would knowingly present a list from before the edit. Dropping it is the simpler rule and the more honest one. I also want to check that the screen does not lean on onCollectionChanged to tidy up after a rejected add; if it does, that tidying belongs with the error handling.

A test should pin down that an add answered with "1001" never calls onCollectionChanged, and that one answered with "9999" posts, refetches and notifies in that order. The update and the delete deserve the same pair of cases, with their event last. For the list, two overlapping requests answered in reverse should leave only the second list shown, and a late failure of the first should produce no onError while hideLoading is still called. An answer that comes back once view is null should touch nothing, for the list and for all three edits.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the collections list: it fetches the list from MetroRepository and adds, updates
- * or deletes entries, each through an anonymous callback that casts the BaseResponse to the
- * expected response type and checks its errCode. An errCode of "9999" takes the success branch;
+ * or deletes entries. The list request has its own callback, the three edits share EditSubscriber;
+ * both cast the BaseResponse to the expected response type and check its errCode. An errCode of
+ * "9999" takes the success branch;
  * any other code goes to ErrorHandler.handleError with the view's context, and failures reported
  * through onFailure go to view.onError. After a successful add, update or delete, fetchCollections
  * runs again to reload the list and an EventModels.ClearEvent is posted on the default EventBus.
+ * The outcome of a list request is dropped once a newer list request has been started.
  * Every response and failure path checks view for null before using it.
  */
 package com.app.shanghai.metro.ui.mine.collect;
@@ -34,12 +36,18 @@
      */
     private MetroRepository service;
 
+    /**
+     * Number of the newest list request; an answer carrying a lower number is out of date.
+     */
+    private int latestListRequest;
+
     public CollectListPresenter(MetroRepository service) {
         this.service = service;
     }
 
     @Override
     void fetchCollections() {
+        final int listRequest = ++latestListRequest;
         // showLoading is matched by hideLoading on both the failure path and the response path, so
         // the indicator is cleared whatever the outcome while view is non-null.
         view.showLoading();
@@ -55,13 +63,20 @@
             protected void onFailure(String errCode, String errMsg) {
                 if (view != null) {
                     view.hideLoading();
-                    view.onError(errMsg);
+                    // A newer request brings its own list or its own error.
+                    if (listRequest == latestListRequest) {
+                        view.onError(errMsg);
+                    }
                 }
             }
 
             protected void handleResponse(getCollectionListRes response) {
                 if (view != null) {
                     view.hideLoading();
+                    // A list requested before the newest one may predate an edit, so it is dropped.
+                    if (listRequest != latestListRequest) {
+                        return;
+                    }
                     // Only errCode "9999" shows the list; any other value, including null, goes to
                     // ErrorHandler instead.
                     if (TextUtils.equals("9999", response.errCode)) {
@@ -79,66 +94,30 @@
         // The five strings go to collectStation unchanged, and the returned handle is registered
         // with addDisposable.
         addDisposable(service.collectStation(regFlag, collectFlag, locName, area, pos,
-                new ContextSubscriber(view.context()) {
+                new EditSubscriber() {
                     @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        handleResponse((collectStationRes) baseResponse);
-                    }
-
-                    @Override
-                    protected void onFailure(String errCode, String errMsg) {
-                        if (view != null) {
-                            view.onError(errMsg);
-                        }
-                    }
-
-                    protected void handleResponse(collectStationRes rsp) {
-                        if (view != null) {
-                            if (TextUtils.equals("9999", rsp.errCode)) {
-                                // The ClearEvent is posted before the refetch starts, and
-                                // fetchCollections shows the loading indicator again.
-                                EventBus.getDefault().post(new EventModels.ClearEvent());
-                                fetchCollections();
-                            } else {
-                                ErrorHandler.handleError(view.context(), rsp.errCode);
-                            }
-                            // This call sits outside the errCode check, so onCollectionChanged
-                            // runs after both the "9999" branch and the error branch.
-                            view.onCollectionChanged();
-                        }
+                    void onAccepted() {
+                        // The ClearEvent is posted before the refetch starts, and
+                        // fetchCollections shows the loading indicator again.
+                        EventBus.getDefault().post(new EventModels.ClearEvent());
+                        fetchCollections();
+                        view.onCollectionChanged();
                     }
                 }));
     }
 
     @Override
     void updateCollection(CollectModReq collectModReq) {
-        // Same flow as addCollection, but the whole CollectModReq is sent and onCollectionChanged
-        // is called only on "9999".
-        addDisposable(service.modifyCollection(collectModReq, new ContextSubscriber(view.context()) {
+        // Same flow as addCollection, but the whole CollectModReq is sent and the ClearEvent is
+        // posted last.
+        addDisposable(service.modifyCollection(collectModReq, new EditSubscriber() {
             @Override
-            protected void onSuccess(BaseResponse baseResponse) {
-                handleResponse((collectStationRes) baseResponse);
-            }
-
-            @Override
-            protected void onFailure(String errCode, String errMsg) {
-                if (view != null) {
-                    view.onError(errMsg);
-                }
-            }
-
-            protected void handleResponse(collectStationRes rsp) {
-                if (view != null) {
-                    if (TextUtils.equals("9999", rsp.errCode)) {
-                        // Order on success: the refetch is started first, then the view is
-                        // notified, then the ClearEvent is posted.
-                        fetchCollections();
-                        view.onCollectionChanged();
-                        EventBus.getDefault().post(new EventModels.ClearEvent());
-                    } else {
-                        ErrorHandler.handleError(view.context(), rsp.errCode);
-                    }
-                }
+            void onAccepted() {
+                // Order on success: the refetch is started first, then the view is
+                // notified, then the ClearEvent is posted.
+                fetchCollections();
+                view.onCollectionChanged();
+                EventBus.getDefault().post(new EventModels.ClearEvent());
             }
         }));
     }
@@ -148,32 +127,53 @@
         // The third argument is always the literal "0" here; only collectFlag and collectId come
         // from the caller.
         addDisposable(service.deleteCollection(collectFlag, collectId, "0",
-                new ContextSubscriber(view.context()) {
+                new EditSubscriber() {
                     @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        handleResponse((collectStationRes) baseResponse);
-                    }
-
-                    @Override
-                    protected void onFailure(String errCode, String errMsg) {
-                        if (view != null) {
-                            view.onError(errMsg);
-                        }
-                    }
-
-                    protected void handleResponse(collectStationRes rsp) {
-                        if (view != null) {
-                            if (TextUtils.equals("9999", rsp.errCode)) {
-                                fetchCollections();
-                                // Deletion reports through onCollectionDeleted, not
-                                // onCollectionChanged.
-                                view.onCollectionDeleted();
-                                EventBus.getDefault().post(new EventModels.ClearEvent());
-                            } else {
-                                ErrorHandler.handleError(view.context(), rsp.errCode);
-                            }
-                        }
+                    void onAccepted() {
+                        fetchCollections();
+                        // Deletion reports through onCollectionDeleted, not
+                        // onCollectionChanged.
+                        view.onCollectionDeleted();
+                        EventBus.getDefault().post(new EventModels.ClearEvent());
                     }
                 }));
     }
+
+    /**
+     * Callback shared by the add, update and delete requests. Each of them supplies only the steps
+     * that follow an accepted edit.
+     */
+    private abstract class EditSubscriber extends ContextSubscriber {
+
+        EditSubscriber() {
+            super(view.context());
+        }
+
+        /**
+         * Called only for errCode "9999" and only while view is non-null.
+         */
+        abstract void onAccepted();
+
+        @Override
+        protected void onSuccess(BaseResponse baseResponse) {
+            handleResponse((collectStationRes) baseResponse);
+        }
+
+        @Override
+        protected void onFailure(String errCode, String errMsg) {
+            if (view != null) {
+                view.onError(errMsg);
+            }
+        }
+
+        protected void handleResponse(collectStationRes rsp) {
+            if (view != null) {
+                if (TextUtils.equals("9999", rsp.errCode)) {
+                    onAccepted();
+                } else {
+                    ErrorHandler.handleError(view.context(), rsp.errCode);
+                }
+            }
+        }
+    }
 }
